The operator pages test only checks operator gating for the video stats request. A plain player is never shown to be kept off the server settings page. It is also never shown to be unable to change the add-on's settings. On top of that, the refused out-of-range volume is only seen as a refusal in the client's state, not as something that left the add-on's value alone. The test should prove that a non-operator gets no settings page and cannot change a setting. It should also prove that a refused value never reaches the add-on.

Today the scenario uses two players. The launcher's own client is presumably an operator, and the second player, "Plain", joins under a random UUID. Only the stats half uses both of them. Plain sends a `VideoServerStatsRequestC2SPacket` first. The client sends the same request, the test waits for a stats packet in `got`, and then it asserts that `plainGot` is empty. Everything after that goes through the client alone: the `SettingsPayloads.Request`, the wait for the media folder row, the row checks, and the three `SettingsPayloads.Change` messages. So the gate on the settings page is never exercised from the plain side. A server that showed every player the settings page, or applied anyone's change, would still pass.

The class javadoc promises more than the stats gate. It talks about what an operator gets, and a page that changes the add-on's settings on the server is exactly where gating matters most. I want the plain player to do two more things. It should ask for the settings page, and the test should confirm that no Soundstage state ever lands in its payload list. It should also send a change, and the test should confirm that the add-on's value is untouched.

The first obstacle is `plainGot`. It is built from `plain.heard(VideoServerStatsS2CPacket.class)`, so it records only stats packets. A settings state sent to the plain player would never show up there. I could register a second `heard` list for `CustomPacketPayload` next to it. But I don't know that the wrapper tolerates two registrations on one player, and it is simpler to widen the one list. `got` already does exactly this on the client side. With `plainGot` as a `List<CustomPacketPayload>`, the existing `state` helper works on it unchanged. `state(plainGot)` returns null unless a `State` or `LabelledState` for `ServerSettingsRows.MOD` arrived, so that one call is the whole "no settings page" check.

Widening the list changes what `isEmpty()` means, though. The plain player probably hears other payloads while it sits connected, such as whatever the server sends on join. An emptiness check on the wide list would then fail for reasons that have nothing to do with stats. So the stats assertion becomes a `noneMatch(VideoServerStatsS2CPacket.class::isInstance)` over `plainGot`. For stats packets that is exactly the old meaning: before, the list held only stats packets and had to be empty. Now it may hold anything but must contain no stats packet. The message text stays "a plain player sees no stats". This keeps the check as strict as it was.

For the settings request I reuse the ordering idea the stats half already relies on. Plain's request goes out just before the client's, and the test then waits until the client's state holds the media folder row. By then the server has very probably handled Plain's earlier request too, so right after reading `rows` I can assert `assertNull(state(plainGot), ...)`. `plain.send` already takes a C2S payload for stats, so it should take `SettingsPayloads.Request` as well. The client sends the same object through its connection, so it is probably a `CustomPacketPayload` that `send` accepts. `assertNull` needs its own static import beside `assertEquals` and `assertTrue`.

For the change, I pick the boolean `loud` row on purpose. The client sets it true and the test waits for `TestAddon.loud`. If Plain then sends `Change(MOD, loud, false)`, an accepted change would flip the static field back to false. A boolean has no range, so a refusal cannot come from validation and only the permission gate can stop it. A volume value would be murkier: the test only tells me that 42 is accepted and 51 is refused, and I would be guessing about any other number.

Plain's change has to be settled before I assert on it. I slot it in after the await for `TestAddon.volume == 42` and just before the client's change to 51. The test already waits for the refusal of 51 to appear as the newest client state. By the same ordering argument, Plain's earlier change has been dealt with by then. After the existing `problem.range` assertion I add `assertTrue(TestAddon.loud, ...)`. I also assert `state(plainGot)` is still null at that point, because a server that answered a plain player's change with a refreshed page would leak the page that way.

The same spot closes the second gap. The test sees 51 refused through `refused()` and `problem()`, but it never checks that the add-on kept 42. A server that applied the value and only reported a problem afterwards would pass. `assertEquals(42, TestAddon.volume, ...)` after the refusal pins that down. 42 is the value the test itself waited for, so the expectation follows directly from the preceding lines.

Take an example. On a server that gates properly, Plain's `Change(MOD, loud, false)` is dropped, and `TestAddon.loud` stays true from the client's change. The client's `Change(MOD, volume, 51)` produces a state with `refused()` equal to the volume path, so `TestAddon.volume` stays 42 and `state(plainGot)` stays null. All three new checks pass. Now suppose the server skipped the operator check on changes. Plain's change would set `TestAddon.loud` to false before the 51 is handled, and the new `assertTrue(TestAddon.loud, ...)` fails. Under the present lines that same broken server passes, because nothing reads `loud` after the first await.

Several comments have to follow. The comment on the second player says its wrapper records only what that player hears. That is still true, but it should say the list now holds every payload so both the stats and settings checks can read it. The comment saying the three changes are sent in turn has to mention that Plain's change slips in before the last one. The top-of-file comment says only the client's list may gain a stats packet and that the helpers read the client's list. It needs the plain player's settings request, its change, and the helpers reading either list. The class javadoc gets the plain player's missing page and the ignored change. The `state` helper's javadoc says it walks `got`, and that becomes "the given payload list".

Some things stay as they are. The `rows` helper, the row assertions, the order of the client's three changes and all the waits are unchanged. No existing assertion is dropped or loosened, and the stats assertion only narrows its test to the type it always meant. The `Played plain` wrapper is still not closed, as before. I leave that alone because it has nothing to do with this task.

One assumption is worth naming. The new checks rely on the server handling Plain's packets before the client's later ones. They use the same reasoning the existing stats check already documents, and they add no new kind of timing dependence. If that ordering ever broke, the stats check would be fooled first.

@@ -1,15 +1,17 @@
 /*
  * Runs a scenario inside a launched client and server in which the launcher's own client and a
  * second joined player both ask for a receiver's video stats, and only the client's payload list
- * may gain a stats packet. The client then asks for the mod's settings page, waits for a state
- * holding the media folder row, checks several rows, and sends three changes to the add-on's
- * settings. The results are read from TestAddon's static fields and from the refused id and
- * problem of the newest state. Throughout, the helpers state and rows read the client's growing
- * payload list.
+ * may gain a stats packet. Both then ask for the mod's settings page; the client waits for a state
+ * holding the media folder row, and the second player's list must hold no such state. The client
+ * checks several rows and sends three changes to the add-on's settings, while the second player
+ * sends one change of its own before the last, which must not reach the add-on. The results are
+ * read from TestAddon's static fields and from the refused id and problem of the newest state.
+ * Throughout, the helpers state and rows read either player's growing payload list.
  */
 package com.callaza.soundstage.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callaza.soundstage.Played;
@@ -40,7 +42,8 @@
 /**
  * An operator's Video Decoders panel gets the server's stats (a plain player's ask gets nothing), and the
  * server settings page shows Soundstage's rows (decoders, YouTube account, media folder, the add-on's) and changes
- * the add-on's settings: a whole number in its row's range reaches the add-on, one out of it is refused.
+ * the add-on's settings: a whole number in its row's range reaches the add-on, one out of it is refused and leaves
+ * the add-on's value as it was. A plain player gets no settings page, and its change never reaches the add-on.
  */
 class OperatorPagesTest {
 
@@ -54,9 +57,10 @@
             try (Played played = new Played(launcher)) {
                 List<CustomPacketPayload> got = played.heard(CustomPacketPayload.class);
                 // A second player joins under a random UUID, and its own Played wrapper records
-                // only what that player hears, kept apart from got.
+                // only what that player hears, kept apart from got. It records every payload, so
+                // both a stats packet and a settings state would show up in plainGot.
                 Played plain = new Played(launcher, launcher.server().join(UUID.randomUUID(), "Plain", 0));
-                List<VideoServerStatsS2CPacket> plainGot = plain.heard(VideoServerStatsS2CPacket.class);
+                List<CustomPacketPayload> plainGot = plain.heard(CustomPacketPayload.class);
                 BlockPos receiver = played.receiverWithSpeaker();
 
                 // The plain player's request goes first, so waiting for the client's reply also
@@ -64,13 +68,17 @@
                 plain.send(new VideoServerStatsRequestC2SPacket(receiver, true));
                 launcher.client().getConnection().send(new VideoServerStatsRequestC2SPacket(receiver, true));
                 Played.await(() -> got.stream().anyMatch(VideoServerStatsS2CPacket.class::isInstance));
-                assertTrue(plainGot.isEmpty(), "a plain player sees no stats");
+                assertTrue(plainGot.stream().noneMatch(VideoServerStatsS2CPacket.class::isInstance), "a plain player sees no stats");
 
+                // The plain player asks for the settings page first, so waiting for the client's
+                // state also gives the plain request time to be answered before plainGot is checked.
+                plain.send(new SettingsPayloads.Request(ServerSettingsRows.MOD, true));
                 launcher.client().getConnection().send(new SettingsPayloads.Request(ServerSettingsRows.MOD, true));
                 // The wait needs the media folder row, not just a non-null state, and state is
                 // read again on every poll because newer payloads keep arriving.
                 Played.await(() -> state(got) != null && rows(state(got)).containsKey(ServerSettingsRows.MEDIA_FOLDER));
                 Map<String, SettingsView.Row> rows = rows(state(got));
+                assertNull(state(plainGot), "a plain player gets no settings page");
                 assertTrue(rows.containsKey(ServerSettingsRows.DECODERS));
                 assertTrue(rows.get(ServerSettingsRows.YOUTUBE).checkable());
                 // The media folder row must carry exactly two actions, open then copy, in that
@@ -79,22 +87,29 @@
                         .actions().stream().map(SettingsView.Action::value).toList());
                 String loud = AddonSettings.path("test_addon", "loud"), volume = AddonSettings.path("test_addon", "volume");
                 assertTrue(rows.containsKey(loud) && rows.containsKey(volume));
-                // The three changes are sent in turn: loud is set true, volume 42 must reach the
-                // add-on, then 51 must be refused.
+                // The client's three changes are sent in turn: loud is set true, volume 42 must
+                // reach the add-on, then 51 must be refused. Before the last, the plain player
+                // tries to set loud back to false, which must never reach the add-on.
                 launcher.client().getConnection().send(new SettingsPayloads.Change(ServerSettingsRows.MOD, loud, true));
                 Played.await(() -> TestAddon.loud);
                 launcher.client().getConnection().send(new SettingsPayloads.Change(ServerSettingsRows.MOD, volume, 42));
                 Played.await(() -> TestAddon.volume == 42);
+                // Sent before the client's last change, so waiting for that refusal also gives
+                // the plain change time to be handled before the add-on is checked.
+                plain.send(new SettingsPayloads.Change(ServerSettingsRows.MOD, loud, false));
                 launcher.client().getConnection().send(new SettingsPayloads.Change(ServerSettingsRows.MOD, volume, 51));
                 // A refusal shows as the newest state naming the volume row as refused, with a
                 // non-empty problem text.
                 Played.await(() -> volume.equals(state(got).refused()) && !state(got).problem().isEmpty());
                 assertTrue(state(got).problem().contains("problem.range"), state(got).problem());
+                assertEquals(42, TestAddon.volume, "a refused volume does not reach the add-on");
+                assertTrue(TestAddon.loud, "a plain player's change does not reach the add-on");
+                assertNull(state(plainGot), "a plain player's change gets no settings page back");
             }
         }
 
         /**
-         * Walks got from newest to oldest, unwraps a LabelledState to its State and keeps a plain
+         * Walks the given payload list from newest to oldest, unwraps a LabelledState to its State and keeps a plain
          * State as it is, then returns the first whose modId is the Soundstage mod. Every other
          * payload maps to null and is filtered out, so the result is null until such a state
          * arrives.
